The grid can be driven from a keyboard only through the arrow keys, Space, Enter and the center key. Page Up, Page Down, Home and End do nothing of their own, so on a hardware keyboard or remote they cannot page through a long photo grid or jump to its ends. These keys should work the way Space and Alt with an arrow already do. Page Up and Page Down should move by a page, and with Alt jump to the first or last item. Home and End should jump to the first and last item. With nothing selected, these keys should restore the selection first, as the other navigation keys do.

All key routing goes through handleKeyEvent, which onKeyDown, onKeyUp and onKeyMultiple share. On any action other than up, it first checks whether anything is selected. When selectedPosition is negative, a fixed set of navigation keys only calls restoreSelection and consumes the key: the four arrows, center, Space and Enter. After that a second switch maps keys to movement. Arrows go through layoutManager.arrowScroll, or to fullScroll when Alt is held. Space goes to pageScroll, downward or upward with Shift. Center and Enter call keyPressed.

Any other key leaves handled false and falls through to super.onKeyDown, onKeyMultiple or onKeyUp, according to the action. That includes KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. The grid already has exactly the operations these keys call for, pageScroll and fullScroll, but only Space and Alt with an arrow can reach them. That is the gap: the behaviour is there and the obvious keys are not wired to it.

I want to add cases to the existing switches and not build a separate path. Page Up and Page Down mirror the arrow pattern: without Alt they call pageScroll with FOCUS_UP or FOCUS_DOWN, and with Alt they call fullScroll in the same direction. Home and End always call fullScroll, FOCUS_UP for Home and FOCUS_DOWN for End. The four keys also join the list that only restores the selection when selectedPosition is negative. Without that, pageScroll would start from -1: Page Up would land on 0, and Page Down would land on getChildCount() - 2 or become -1 and be declined. Joining the list keeps them in line with every other navigation key. I also thought about letting Home and End jump straight to an end even with no selection. I prefer to match what Alt with an arrow does today, which is to restore first.

One alternative is to route these keys through layoutManager.arrowScroll, or to give the layout managers their own paging. That would spread one small feature across three classes, and the direction handling in pageScroll and fullScroll already works in both orientations because it only uses positions. Another option is to treat Page keys as Space with an implied Shift. I keep them separate instead, because Alt is the modifier that already means "to the end" for arrows, and Page keys should follow that rule and not Shift.

Some examples use the numbers from the pageScroll comment: selection 20 and 9 children. Today Page Down matches no case, handled stays false, and the key goes to super.onKeyDown, so the selection stays at 20. With the new cases, pageScroll(View.FOCUS_DOWN) computes Math.min(itemCount - 1, 20 + 9 - 1). With at least 29 items that selects 28 and returns true. Page Up computes Math.max(0, 20 - 9 - 1) and selects 10. Home, and also Alt with Page Up, set layoutMode to 2 and select 0. End selects itemCount - 1.

Some edge cases. Key-up events never enter the switches, because the whole block is guarded by action != KeyEvent.ACTION_UP. Releasing Page Down still goes to super.onKeyUp, just as releasing Space does now. An ACTION_MULTIPLE event for Page Down pages once, the same as Space, because repeatCount is not used for movement. With no adapter the method still returns false before any of this runs. If the adapter is empty, selectedPosition is probably negative, so the keys only restore the selection and never call fullScroll with -1. Center and Enter are untouched. Their case still returns true directly.

Three comments become incomplete and need updating. The doc on handleKeyEvent lists what each key does and has to name the new keys and the Alt rule for Page keys. The fullScroll doc should say which keys reach it. The pageScroll doc stays accurate as written, because its arithmetic and its example do not change.

A test should pin down the following. With 40 items, selection 20 and nine children laid out, Page Down selects 28 and Page Up selects 10. Alt with Page Down and End both select 39. Home selects 0. With nothing selected, Page Down returns true and only restores the selection. A key-up for Page Down still falls to the superclass. Space and the arrow keys should keep their current results, so the existing key tests must pass unchanged.

@@ -81,8 +81,10 @@
 	 * stale data is laid out first so positions are current. On any action other than up, a
 	 * navigation key with nothing selected only restores the selection and consumes the key. Arrow
 	 * keys move one cell through the layout manager, and with Alt they jump to the first or last
-	 * item. Space pages down, or up with Shift, and center or Enter fire keyPressed only on the
-	 * first, unrepeated press. Keys that are not handled fall through to the superclass by action.
+	 * item. Space pages down, or up with Shift. Page Up and Page Down move by a page the same way,
+	 * and with Alt they jump to the first or last item, as Home and End always do. Center or Enter
+	 * fire keyPressed only on the first, unrepeated press. Keys that are not handled fall through to
+	 * the superclass by action.
 	 */
 	private boolean handleKeyEvent(int keyCode, int repeatCount, KeyEvent event) {
 		if (listAdapter == null) {
@@ -103,6 +105,10 @@
 				case KeyEvent.KEYCODE_DPAD_CENTER:
 				case KeyEvent.KEYCODE_SPACE:
 				case KeyEvent.KEYCODE_ENTER:
+				case KeyEvent.KEYCODE_PAGE_UP:
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+				case KeyEvent.KEYCODE_MOVE_HOME:
+				case KeyEvent.KEYCODE_MOVE_END:
 					restoreSelection();
 					return true;
 				}
@@ -127,6 +133,20 @@
 			case KeyEvent.KEYCODE_SPACE:
 				handled = !event.isShiftPressed() ? pageScroll(View.FOCUS_DOWN)
 						: pageScroll(View.FOCUS_UP);
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				handled = !event.isAltPressed() ? pageScroll(View.FOCUS_UP)
+						: fullScroll(View.FOCUS_UP);
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				handled = !event.isAltPressed() ? pageScroll(View.FOCUS_DOWN)
+						: fullScroll(View.FOCUS_DOWN);
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				handled = fullScroll(View.FOCUS_UP);
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				handled = fullScroll(View.FOCUS_DOWN);
 				break;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
@@ -404,8 +424,8 @@
 	}
 
 	/**
-	 * Jumps the selection to the first or last item. layoutMode is set to 2 first, the same value
-	 * setSelection uses.
+	 * Jumps the selection to the first or last item, as Alt with an arrow or page key and Home or
+	 * End ask for. layoutMode is set to 2 first, the same value setSelection uses.
 	 */
 	boolean fullScroll(int direction) {
 		boolean handled = false;
